The ID provider passed to the risk engine repeats device lookups on every query. When no IMEI is available, each call re-queries the device, and the OAID is fetched anew each time. Stable answers should be remembered, and the engine should still see the same values.

The anonymous `IDParams` in `initRiskEngine` is the object the risk engine queries whenever it needs device identifiers. It is probably queried more than once per `getUUID` round. `getIDList` already keeps a found IMEI in `ids`. When `Machine.getIMEI` returns an empty value, though, it returns `Collections.emptyList()` and leaves `ids` null. Every later call then goes back through `SceneAdSdk.getApplication()` and `Machine.getIMEI`, which is the expensive part. On devices where no IMEI is obtainable this is the common case, and the work is wasted each time. `getOaid` has the same weakness with no cache at all: every call goes through `SceneAdSdk.getMdidInfo().getOaid()`.

For the IMEI, I remember the empty result in `ids`, but only when the application is actually available. If `getApplication()` is null, the SDK is not ready and nothing was really looked up, so I return an empty list without caching it and try again next time. A new `IDParams` instance is built on every `initRiskEngine` call. A permission granted later is therefore picked up at the next initialisation, and only repeated queries within one engine setup are short-circuited.

For the OAID I deliberately cache only non-empty values. The mdid lookup may still be pending when the engine first asks. Caching a null or empty string would freeze a missing OAID for the life of the engine, so empty answers fall through and are fetched again.

The return values must not change. With no application, the old code set `imei` to null and returned an empty list, and the new code returns an empty list too. With an application but an empty IMEI, both return an empty list; the new code additionally stores it, so a second call returns `ids` at once without touching `Machine`. For the OAID, if the first call yields "" and the second yields an actual OAID, both versions return "" and then that OAID. Only after that does the cached value short-circuit. A test should pin down that a second `getIDList` call with an empty IMEI skips the lookup, that a null application is not cached, and that an empty OAID is re-queried.

@@ -58,6 +58,11 @@
 			 */
 			private List<String> ids;
 
+			/**
+			 * 缓存保存一下非空的OAID
+			 */
+			private String oaid;
+
 			@Override
 			public List<String> getIDList() {
 				if (ids != null) {
@@ -65,10 +70,15 @@
 				}
 
 				Application application = SceneAdSdk.getApplication();
-				final String imei = application == null ? null : Machine.getIMEI(application);
+				if (application == null) {
+					// 应用未就绪, 不缓存, 返回空集合
+					return Collections.emptyList();
+				}
+				final String imei = Machine.getIMEI(application);
 				if (TextUtils.isEmpty(imei)) {
-					// 如果IMEI是空串, 返回空集合
-					return Collections.emptyList();
+					// 如果IMEI是空串, 缓存并返回空集合
+					ids = Collections.emptyList();
+					return ids;
 				}
 
 				ids = new ArrayList<>(1);
@@ -78,7 +88,14 @@
 
 			@Override
 			public String getOaid() {
-				return SceneAdSdk.getMdidInfo().getOaid();
+				if (!TextUtils.isEmpty(oaid)) {
+					return oaid;
+				}
+				String currentOaid = SceneAdSdk.getMdidInfo().getOaid();
+				if (!TextUtils.isEmpty(currentOaid)) {
+					oaid = currentOaid;
+				}
+				return currentOaid;
 			}
 		};
 
